While a countdown runs, the SMS button shows nothing but the bare remaining-time text from the timer. The button's own label is replaced, so the user sees only something like "00:45" with no hint of what it counts down to. All three owner kinds share this behaviour.

I'd like callers to be able to give an optional label format for the tick text, for example "Resend in %s", which applies the same way to every kind. Existing callers that give no format must keep today's plain text. A format that doesn't match the tick text must never stop the countdown from showing.

Today `onTick(String str)` takes the string the timer hands it and puts it straight on the button. Kind 0 calls `textView.setText(str)` on the controller's `receiveSmsButton`. Kind 1 calls `setText(str)` on `sendSmsButton`, and the default kind does the same on `receiveSmsButton`. A comment in the kind 0 branch already says the tick text replaces the label until `resetSendButton` restores it. For the whole countdown the button therefore carries only a time string, with no word around it. That is the gap: there is no way to decorate the tick text. If a caller wanted "Resend in 00:45", it would have to change the timer's output, and that output is probably shared by other listeners.

The natural home for this option is the callback. Each callback already fixes its owner and kind at construction, and the decoration belongs to the button being updated. So I add a third field, `tickFormat`, which is fixed at construction like the others. A null value means "show the text as it comes".

The two-argument constructor stays and delegates with a null format. `OtpDialogController` constructs `new TaggedCallback(this, 0)` and `TwoFactorInputView` constructs `new TaggedCallback(this, 1)`, both passing the result to a timer's `start`. Those calls compile unchanged and produce exactly today's text. A new three-argument constructor takes the format. `owner` and `kind` keep their names and stay public, so nothing that reads them breaks.

I apply the format in one place: a private `formatTick` helper, called once at the top of `onTick`. Its result is held in a local `text`, and all three branches use `text` where they used `str`.

I considered formatting inside each branch. That would triple the same call and invite drift, such as one branch forgetting it. The existing comment noting that kind 1 and the default case take the same two steps shows the branches are meant to stay parallel. Computing the text once before the switch keeps them parallel. It also means an odd kind value still gets the formatted text, whichever branch it falls into.

For the mechanism I use `String.format(tickFormat, str)`. It is standard library, needs no new dependency, and lets the caller put the time anywhere in the label with a single `%s`. A callback interface that maps the string would be more general. But it adds a type for what is in practice a fixed label around one value, and the format string is the lighter choice.

The risk with a format string is a mismatch: a `%d` where a string arrives, or two placeholders for one argument. `String.format` throws a subclass of `IllegalFormatException` in those cases. The existing branches only catch `Resources.NotFoundException`, and the default branch's catch would not stop such an exception. A bad label could then throw out of `onTick` on every tick. So `formatTick` catches `IllegalFormatException` and falls back to the plain tick text. It follows the file's habit of calling `e.getMessage()` in the catch and carrying on. That matches the task: a wrong label degrades to today's behaviour instead of hiding the countdown. I need the import for `java.util.IllegalFormatException`, placed after the androidx import.

There are two edge cases. If the timer ever delivers null, today `setText(null)` clears the button. Formatting null with `%s` would print the word "null" instead. So `formatTick` returns null unchanged when `str` is null, whatever the format. A format with no placeholder at all is legal and simply shows the fixed label with the time dropped. That is the caller's choice, and I don't second-guess it.

Here is an example with the present code. A callback built as `new TaggedCallback(this, 1)` receiving "00:45" sets `sendSmsButton` to "00:45" and then calls `OTPUtilView.activeTimerView`. With the new code and the same two-argument construction, `tickFormat` is null, `formatTick` returns "00:45", and the result is identical.

Now the new option. A callback built with kind 0 and format "Resend in %s" receiving "00:45" sets `receiveSmsButton` to "Resend in 00:45". It still disables the button, zeroes its padding, centres it and sets the pressed colour. With format "%d" and the same input, `String.format` throws `IllegalFormatConversionException`, which is caught, and the button shows "00:45" as it does today.

`onFinish` needs no change. Kind 0 still calls `resetSendButton`, which per the existing comments restores the label and undoes the countdown styling. Kinds 1 and the default still go through `OTPUtilView.defaultTimerView`, which probably restores the idle look and text in the same way. I leave them alone. The comments that describe tick handling do need mending, though. The class header says `onTick` writes the remaining-time text. The kind 0 comment says the tick text goes straight onto the button. The kind 1/default comment says both set "the text". Each now gets a mention of the optional format so it stays true.

A test should pin down four things. First, the two-argument constructor leaves `tickFormat` null and passes tick text through unchanged for every kind. Second, a "%s" label wraps the text identically for kinds 0, 1 and an arbitrary other kind. Third, a mismatched format such as "%d" or "%s %s" falls back to the raw text without throwing. Fourth, a null tick stays null rather than turning into the string "null". `formatTick` is private, so these are best checked through `onTick` on real or fake owner views, reading the button text afterwards.

@@ -2,8 +2,8 @@
  * Listens to a timer and updates an SMS button while a countdown runs, with kind choosing whose
  * button it is. Kind 0 expects an OtpDialogController, kind 1 a TwoFactorInputView and any other
  * kind a TransferOtpView. Both callbacks cast owner to that type, so the owner and kind must
- * match. onTick writes the remaining-time text and marks the button active, and onFinish puts the
- * button back to its idle look.
+ * match. onTick writes the remaining-time text, passed through an optional tick format when one
+ * was given, and marks the button active, and onFinish puts the button back to its idle look.
  */
 package app.ui;
 
@@ -14,6 +14,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.IllegalFormatException;
+
 import mob.banking.android.R;
 
 import app.services.storage.TimerListener;
@@ -23,13 +25,26 @@
 public final class TaggedCallback implements TimerListener {
     public final Object owner;
     public final int kind;
+    /** Format applied to each tick's remaining-time text, or null to show the text as it comes. */
+    public final String tickFormat;
 
     /**
      * Owner and kind are fixed at construction, and OtpDialogController passes itself with kind 0.
+     * The tick text is shown exactly as the timer delivers it.
      */
     public TaggedCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each tick's text is passed through tickFormat
+     * (for example a label with one %s where the remaining time goes) before it reaches the
+     * button. A null format keeps the plain text.
+     */
+    public TaggedCallback(Object obj, int i, String tickFormat) {
         this.kind = i;
         this.owner = obj;
+        this.tickFormat = tickFormat;
     }
 
     @Override // app.services.storage.TimerListener
@@ -62,16 +77,17 @@
 
     @Override // app.services.storage.TimerListener
     public final void onTick(String str) {
+        String text = formatTick(str);
         int i = this.kind;
         Object owner = this.owner;
         switch (i) {
             case 0:
                 try {
-                    // The tick text goes straight onto the button and replaces its label until
-                    // resetSendButton restores it.
+                    // The tick text, formatted when a tick format was given, goes onto the button
+                    // and replaces its label until resetSendButton restores it.
                     TextView textView = ((OtpDialogController) owner).receiveSmsButton;
                     if (textView != null) {
-                        textView.setText(str);
+                        textView.setText(text);
                     }
                     OtpDialogController otpDialogController = (OtpDialogController) owner;
                     Button button = ((OtpDialogController) owner).receiveSmsButton;
@@ -103,10 +119,10 @@
                     return;
                 }
             case 1:
-                // Kind 1 and the default case take the same two steps: set the text, then let
-                // OTPUtilView style the button as active.
+                // Kind 1 and the default case take the same two steps: set the (possibly
+                // formatted) text, then let OTPUtilView style the button as active.
                 try {
-                    ((TwoFactorInputView) owner).sendSmsButton.setText(str);
+                    ((TwoFactorInputView) owner).sendSmsButton.setText(text);
                     OTPUtilView.activeTimerView(((TwoFactorInputView) owner).sendSmsButton);
                     return;
                 } catch (Resources.NotFoundException e) {
@@ -115,7 +131,7 @@
                 }
             default:
                 try {
-                    ((TransferOtpView) owner).receiveSmsButton.setText(str);
+                    ((TransferOtpView) owner).receiveSmsButton.setText(text);
                     OTPUtilView.activeTimerView(((TransferOtpView) owner).receiveSmsButton);
                     return;
                 } catch (Resources.NotFoundException e) {
@@ -124,4 +140,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the text to show for one tick. Without a format, or for a null tick, the text is
+     * returned unchanged. A format that does not fit the text falls back to the plain text, so a
+     * bad label never stops the countdown from showing.
+     */
+    private String formatTick(String str) {
+        if (tickFormat == null || str == null) {
+            return str;
+        }
+        try {
+            return String.format(tickFormat, str);
+        } catch (IllegalFormatException e) {
+            e.getMessage();
+            return str;
+        }
+    }
 }
